The progress dialog can be opened before the total is known, with a max of 0. It then reads "0/0" beside an empty bar, as if there were nothing to do. A count set in that state reaches the text but is lost from the bar, and the two also disagree when the count exceeds the max or the max is lowered.

While the max is 0 or less, the dialog should show an indeterminate bar and the count alone. Otherwise bar, text and getProgress should always agree, within the max. Counts set early must survive until the total arrives. Existing callers must keep working unchanged.

The dialog has no state of its own. Each constructor writes "0/" and the max into two text views and passes the max to the bar, and after that setProgress and setMax each push their argument to the bar and to one text view. The bar corrects what it receives and the text does not, so the two halves of the same display can drift apart, and nothing in the class knows which one is right.

The worst case is also an ordinary one. The gallery adapter opens this dialog with a max of 0 and a cancel listener, checks whether getMax is still 0, and only then sets the real max before reporting progress. So 0 already works as a "not known yet" value between the dialog and that caller, but the dialog draws it as a real total. Until the first real max arrives, the user sees "0/0" and a bar with no movement, which looks like a finished or stuck job.

Take a dialog opened with 0 that receives setProgress(3) and then setMax(5). Under the present lines the text starts at "0/0", becomes "3/0" while the bar clamps 3 to 0, and ends at "3/5" with the bar still at 0 out of 5. With the behaviour I want, the text starts as "0" beside an indeterminate bar, becomes "3" with the bar still indeterminate, and ends at "3/5" with the bar at 3 out of 5.

The second example needs no unknown total. With a max of 5, setProgress(7) today puts the bar at 5 and the text at "7/5", which the existing comment openly admits. With a max of 5 and a count of 4, setMax(2) pulls the bar to 2 while the text reads "4/2". Both come from the same cause, so I want one remedy: the first should read "5/5" and the second "2/2", with the bar on the same number each time.

The remedy is to let the dialog hold the count and the total in two int fields, maxCount and curCount, and to draw everything from them in one private method, showCount. The setters then only record their argument, raised to 0 if it is negative, and call that method. The smaller alternative is to clamp inside setProgress and rewrite tvCur inside setMax, but that leaves the bar as the only memory of the count, and a bar whose max is 0 cannot remember a 3. The early count would still be lost.

Indeterminate mode makes the held count necessary for a second reason. A ProgressBar ignores setProgress while it is indeterminate, so reading the count back from the bar would be wrong for as long as the total is missing. It also fixes the order inside showCount: the mode has to be switched off before the count is passed on, and the max has to be in place before it too, otherwise the bar would clamp against the old one. getProgress therefore returns curCount and not the bar's value.

getProgress does change in one visible way. Before the total is known it returns 0 today whatever was reported, and it will return the reported count instead, the same number that is on screen. For a known total it still gives the value limited to the range. The max side must not move: the bar still receives maxCount, which is 0 in the unknown state, so the adapter's test for 0 keeps its meaning.

I treat a negative max like 0. The bar already turns a negative max into 0, while the text prints it as it stands, so a max of -1 currently reads "0/-1". A negative size is a common way of saying that a length is not available, and the unknown state is the sensible reading of it. A negative count is handled on the same principle and shows as 0, where the text today would print the minus sign.

For the text in the unknown state I drop the slash from tvCur and set tvMax to GONE, then make it VISIBLE again once there is a total. Putting a question mark in place of the total would be possible, but it adds a new symbol the user has to interpret, while a plain count next to a moving bar explains itself. How the layout arranges the two views and styles the bar still has to be checked on a device, especially that the bar has a usable indeterminate drawable.

The constructors repeat each other almost entirely, and the new starting state would have to be written into both. I would rather have the short one call the longer one with a null listener and then hide the cancel image. The GONE call stays in the short constructor and is not derived from a null listener, so a caller who passes null explicitly to the long one still gets a visible image, as now. The comment on back press and outside touches belongs with the calls it explains, so it moves to the long constructor, and the class comment has to say that the values are held by the dialog.

The image selection screen passes the size of its selection and reports counts through setProgress. For any non-empty selection and counts within it, the text and bar are what they are today: with a size of 5 it opens at "0/5" and setProgress(3) gives "3/5". An empty selection would now show an indeterminate bar rather than "0/0"; that job probably never starts with nothing selected, and if it did, neither display would tell the user much.

A test should pin down the sequence of 0, setProgress(3), setMax(5), checking the text, the bar's progress and its indeterminate flag at each step. It should also cover 7 against 5, lowering 5 to 2 with a count of 4, a max of -1, and a return from a known total to 0, which must keep the count and bring back the indeterminate bar. Lowering the max and raising it again should leave the count at the lowered value, as the bar does now. Finally, the cancel image should be gone with two arguments and visible with three.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a bar and a "current/max" counter split across two
  * text views. Both constructors build the same view. The first hides the cancel image; the second
- * keeps it visible and attaches the caller's listener. setProgress and setMax update the bar and
- * the text together, and the getters read their values back from the bar.
+ * keeps it visible and attaches the caller's listener. The dialog holds the count and the total
+ * itself and draws the bar and the text from them. A total of 0 means it is not known yet: the
+ * bar is then indeterminate and the text shows the count alone.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -27,7 +28,17 @@
 
     private ImageView ivCancel = null;
 
+    // maxCount is 0 while the total is not known.
+    private int maxCount = 0;
+    private int curCount = 0;
+
     public DialogMultiProgress(Context context, int maxSize) {
+        this(context, maxSize, null);
+
+        ivCancel.setVisibility(View.GONE);
+    }
+
+    public DialogMultiProgress(Context context, int maxSize, View.OnClickListener onClick) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,58 +56,28 @@
 
         ivCancel = (ImageView) findViewById(R.id.iv_download_cancel);
 
-        // The two views read together as, for example, "0/5" when maxSize is 5.
-        tvCur.setText("0/");
-        tvMax.setText(String.format("%d", maxSize));
-        pbUpload.setMax(maxSize);
-
-        pbUpload.setProgress(0);
-
-        ivCancel.setVisibility(View.GONE);
-    }
-
-    public DialogMultiProgress(Context context, int maxSize, View.OnClickListener onClick) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dialog_muitl_progress);
-        this.setCancelable(false); // 뒤로가기 버튼 제어
-        this.setCanceledOnTouchOutside(false);
-
-        pbUpload = (ProgressBar) findViewById(R.id.pb_upload);
-
-        tvMax = (TextView) findViewById(R.id.tv_max_position);
-        tvCur = (TextView) findViewById(R.id.tv_cur_position);
-
-        ivCancel = (ImageView) findViewById(R.id.iv_download_cancel);
-
-        tvCur.setText("0/");
-        tvMax.setText(String.format("%d", maxSize));
-        pbUpload.setMax(maxSize);
-
-        pbUpload.setProgress(0);
+        maxCount = Math.max(0, maxSize);
+        showCount();
 
         ivCancel.setOnClickListener(onClick);
     }
 
     /**
-     * With max 5, setProgress(3) puts the bar at 3 and the text at "3/5". ProgressBar clamps its
-     * own value to the range but the text shows pro as given, so setProgress(7) reads "7/5".
+     * With max 5, setProgress(3) puts the bar at 3 and the text at "3/5", and setProgress(7) reads
+     * "5/5". While the total is not known, setProgress(3) reads "3".
      */
     public void setProgress(int pro) {
-        pbUpload.setProgress(pro);
-
-        tvCur.setText(String.format("%d/", pro));
+        curCount = Math.max(0, pro);
+        showCount();
     }
 
     /**
-     * ProgressBar.setMax pulls the bar's progress down if it is above the new max, but tvCur is
-     * left unchanged.
+     * A count above the new max is pulled down to it, in the bar and the text alike. A maxSize of
+     * 0 or less means the total is not known; the count is kept until a real max arrives.
      */
     public void setMax(int maxSize) {
-        tvMax.setText(String.format("%d", maxSize));
-        pbUpload.setMax(maxSize);
+        maxCount = Math.max(0, maxSize);
+        showCount();
     }
 
     public int getMax() {
@@ -104,10 +85,29 @@
     }
 
     /**
-     * Returns the bar's clamped value, which can differ from the last number passed to
-     * setProgress.
+     * Returns the count on screen, which can differ from the last number passed to setProgress
+     * because it is kept within the range.
      */
     public int getProgress() {
-        return pbUpload.getProgress();
+        return curCount;
+    }
+
+    // Draws the held count and total on the bar and on both text views.
+    private void showCount() {
+        boolean known = maxCount > 0;
+
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        pbUpload.setIndeterminate(!known);
+        pbUpload.setMax(maxCount);
+        tvMax.setVisibility(known ? View.VISIBLE : View.GONE);
+
+        if (known) {
+            curCount = Math.min(curCount, maxCount);
+            pbUpload.setProgress(curCount);
+            tvCur.setText(String.format("%d/", curCount));
+            tvMax.setText(String.format("%d", maxCount));
+        } else {
+            tvCur.setText(String.format("%d", curCount));
+        }
     }
 }
